Building update and delete statements does far more work than the statement needs. To find the value of a key or two, every column of the record is copied into a sorted map. An update also goes over all column names an extra time just to place commas, and debug messages are put together even when nobody reads them. This runs for every record written, so wide records pay most. Please cut this overhead for insert, update and delete. SQL text, bound values, their order, case-insensitive key matching and log texts must stay as they are.

The builder turns a column map into SQL text plus an ordered map of values to bind. DatabaseLogService uses it for parent and child deletes as well as updates and inserts, so this code probably runs at least once for each record written. Each call is small, but the work inside it grows with the width of the record rather than with what the statement needs, and that is what I want to fix.

The clearest waste is the case-insensitive lookup. Both createUpdateStatement and createDeleteStatement create a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put the whole of columnData into it, only to read it back once per key. Every column costs a tree node and a series of case-insensitive comparisons that lengthens as the tree grows. A delete on a record of twenty distinct columns with the single key id builds twenty nodes and reads one. The other nineteen values never reach the statement.

The update adds a second cost. Before it writes the SET list, it streams over the column names to count the ones that are not keys, purely so the loop can tell when to leave off the comma. That count lower-cases every name, and then the loop lower-cases every name again for the same test. The columns are therefore walked three times: once to fill the tree, once to count and once to write.

The smaller costs sit on the same path. The insert and update loops iterate over keySet and then call get for each column, which is a second lookup for a value the entry already holds. The ordered map starts at its default size, so it has to grow once it goes past twelve entries. The three fine log messages are concatenated on every call, including the text of the key list, whether or not that level is enabled.

For the lookup I turn the tree around: it holds the keys instead of the columns. I seed it with each requested key mapped to null, then go over the data once and store a value only where the column name matches a seeded key. With one key, each column costs a single comparison to reject, and the tree never has more than one node. Update and delete need exactly the same thing, so it belongs in one private helper that both call.

I considered scanning the data for each key with equalsIgnoreCase, which needs no tree at all. It would walk the whole record again for every part of a composite key, and it would have to run to the end each time to keep the rule about duplicates. A HashMap on lower-cased names would also be quick, but lower-casing is not the same relation as CASE_INSENSITIVE_ORDER for every character and locale, so some lookups could change. Keeping the same comparator means the matching rule does not move.

For the same reason I leave the lower-cased ignoreCaseKeys set in charge of which columns are kept out of the SET list. It would be tempting to ask the new key tree instead and drop the set, but toLowerCase follows the default locale and the comparator does not, so the two can disagree on a name containing a capital I under a Turkish locale. This work is about speed and should not quietly change which columns get updated. Each column name is simply lower-cased once instead of twice.

The counting pass goes away if the separator is written before an item rather than after it. The ordered map is empty until the first SET column is stored, so a non-empty map is precisely the condition for writing a comma first. When every column is a key, nothing is written between SET and WHERE, just as today. The key values join the map only after the SET loop, so they cannot upset that test.

Take an update on table t with data ID=7, name=x, city=y in that order and the key id. Today the tree receives three entries, the count lower-cases three names and finds two, and the loop lower-cases the same three again. The result is UPDATE t SET name=?, city=? WHERE id=? with values name=x, city=y, id=7. With the new approach the tree starts as id mapped to null, ID matches and sets it to 7, and the other two are rejected. The loop then writes name, a comma and city, and the SQL and bind order come out identical.

Duplicates that differ only in case deserve a look too. With data id=1, ID=2 and the key Id, the present tree keeps one entry whose value ends as 2, so the WHERE clause binds 2. The new tree begins with Id mapped to null, takes 1 and then 2, and binds 2 as well. A key missing from the data stays at its null seed and binds null as before. I test with containsKey rather than for a non-null value, because the seeds themselves are null and a column may legitimately hold null.

The ordered maps get a starting capacity that holds the expected entries without growing: the column count for an insert, columns plus keys for an update, since a key may be absent from the data, and the key count for a delete. LinkedHashMap iterates in insertion order whatever its capacity, so binding by position is unaffected. The log calls move to the supplier form of fine, which builds the text only when the level is on. The delete message calls itself createUpdateStatement; I keep that wording because log texts are meant to stay as they are.

Tests should pin exact SQL and the exact order of values for all three statements: a mixed-case key, a composite key, a key absent from the data, two columns differing only in case, a null column value, and an update whose columns are all keys. The one behaviour that shifts is for malformed delete input: a null column name combined with an empty key list no longer throws, and a null key with empty data now does. Neither yields a usable statement today, so I accept that. No signature changes, so callers need no attention.

@@ -19,16 +19,17 @@
     private static final Logger LOG = Logger.getLogger(PreparedStatementBuilder.class.getName());
 
     public PreparedStatementData createInsertStatement(String tableName, Map<String, Object> columnData) {
-        LOG.fine("createInsertStatement tableName=" + tableName + ", columnData=...");
-        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>();
+        LOG.fine(() -> "createInsertStatement tableName=" + tableName + ", columnData=...");
+        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>(mapCapacity(columnData.size()));
         StringBuilder columns = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         int columnsIdx = 0;
         int columnsCnt = columnData.size();
         // Iterates in the map's own order and adds a separator only between entries, so {a=1, b=2}
         // on table t gives INSERT INTO t (a, b) VALUES (?, ?) with bind order a, b.
-        for (String column : columnData.keySet()) {
-            orderedColumnData.put(column, columnData.get(column));
+        for (Map.Entry<String, Object> entry : columnData.entrySet()) {
+            String column = entry.getKey();
+            orderedColumnData.put(column, entry.getValue());
             columns.append(column);
             placeholders.append("?");
             ++columnsIdx;
@@ -41,8 +42,9 @@
     }
 
     public PreparedStatementData createUpdateStatement(String tableName, Map<String, Object> columnData, List<String> keys) {
-        LOG.fine("createUpdateStatement tableName=" + tableName + ", columnData=..., keys=" + keys);
-        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>();
+        LOG.fine(() -> "createUpdateStatement tableName=" + tableName + ", columnData=..., keys=" + keys);
+        // Leaves room for keys that are absent from the data, as they are bound too.
+        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>(mapCapacity(columnData.size() + keys.size()));
 
         // Collect the keys (case insensitive)
         Set<String> ignoreCaseKeys = new HashSet<>();
@@ -52,25 +54,21 @@
             ignoreCaseKeys.add(key.toLowerCase());
         }
 
-        // Create columnData with case insensive keys
-        Map<String, Object> columnDataWithCaseInsensitiveKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Lets key values be found regardless of case; if two data columns differ only in case,
-        // the later value replaces the earlier one under the first key.
-        columnDataWithCaseInsensitiveKeys.putAll(columnData);
+        // Collect the key values (case insensitive)
+        Map<String, Object> keyValues = collectKeyValues(columnData, keys);
 
         // Create the update statement
         StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
-        int columnsIdx = 0;
-        // Counts only non-key columns, so the comma logic below knows which SET item is last.
-        int columnsCnt = (int) columnData.keySet().stream().filter(c -> ! ignoreCaseKeys.contains(c.toLowerCase())).count();
-        for (String column : columnData.keySet()) {
+        for (Map.Entry<String, Object> entry : columnData.entrySet()) {
+            String column = entry.getKey();
             if (! ignoreCaseKeys.contains(column.toLowerCase())) {
-                orderedColumnData.put(column, columnData.get(column));
-                sql.append(column).append("=").append("?");
-                ++columnsIdx;
-                if (columnsIdx < columnsCnt) {
+                // The map is empty only before the first SET item, so every later item gets a
+                // separator in front and the non-key columns need not be counted beforehand.
+                if (! orderedColumnData.isEmpty()) {
                     sql.append(", ");
                 }
+                orderedColumnData.put(column, entry.getValue());
+                sql.append(column).append("=").append("?");
             }
         } 
 
@@ -81,7 +79,7 @@
             // Key values are appended after the SET values, matching the WHERE placeholders, and a
             // key absent from the data binds null. Example: data {ID=7, name=x} with keys [id]
             // gives UPDATE t SET name=? WHERE id=? with values name=x, id=7.
-            orderedColumnData.put(key, columnDataWithCaseInsensitiveKeys.get(key));
+            orderedColumnData.put(key, keyValues.get(key));
             sql.append(key).append("=").append("?");
             keysIndex += 1;
             if (keysIndex < keys.size()) {
@@ -93,12 +91,11 @@
     }
 
     public PreparedStatementData createDeleteStatement(String tableName, Map<String, Object> columnData, List<String> keys) {
-        LOG.fine("createUpdateStatement tableName=" + tableName + ", columnData=..., keys=" + keys);
-        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>();
+        LOG.fine(() -> "createUpdateStatement tableName=" + tableName + ", columnData=..., keys=" + keys);
+        LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>(mapCapacity(keys.size()));
 
-        // Create columnData with case insensive keys
-        Map<String, Object> columnDataWithCaseInsensitiveKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        columnDataWithCaseInsensitiveKeys.putAll(columnData);
+        // Collect the key values (case insensitive)
+        Map<String, Object> keyValues = collectKeyValues(columnData, keys);
 
         // Create the delete statement for the keys
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ");
@@ -106,7 +103,7 @@
         // Only key columns are used and other entries in the data are ignored; each key gets its
         // value through a case-insensitive lookup.
         for (String key : keys) {
-            orderedColumnData.put(key, columnDataWithCaseInsensitiveKeys.get(key));
+            orderedColumnData.put(key, keyValues.get(key));
             sql.append(key).append("=").append("?");
             keysIndex += 1;
             if (keysIndex < keys.size()) {
@@ -116,4 +113,26 @@
         return new PreparedStatementData(sql.toString(), orderedColumnData);
     }
 
+    // Finds the value of each key regardless of case, in one pass over the data. Only the keys are
+    // held in the sorted map, so its size does not depend on the number of columns. If two data
+    // columns differ only in case, the later value wins; a key absent from the data maps to null.
+    private static Map<String, Object> collectKeyValues(Map<String, Object> columnData, List<String> keys) {
+        Map<String, Object> keyValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            keyValues.put(key, null);
+        }
+        for (Map.Entry<String, Object> entry : columnData.entrySet()) {
+            if (keyValues.containsKey(entry.getKey())) {
+                keyValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyValues;
+    }
+
+    // Initial capacity that holds the given number of entries at the default load factor of 0.75
+    // without growing the map.
+    private static int mapCapacity(int entriesCnt) {
+        return entriesCnt + entriesCnt / 3 + 1;
+    }
+
 }
